Keep the positions of comment rows right when the list changes around them. Today a row remembers the position it had when it was last bound, so after another comment is inserted, removed or moved above it, a like, reply or user tap in that row can be reported against the wrong comment. Rows that stay on screen should always act for the place they currently hold, without callers having to refresh the whole list. Also, a tap or long press on a row that no longer has a position should be ignored, not passed to the item listener with an invalid position.

Each row is given its position once, in onBindViewHolder, through commentHolder.setPosition(position). The comment beside that call says the holder's click handlers read the value, so it has to be right at the moment of a tap, not merely at the moment of binding. Nothing in the binding code keeps it right afterwards.

That matters because RecyclerView does not rebind a row merely because its neighbours changed. When the caller inserts a comment and sends notifyItemInserted, rows below it are shifted and their view holders keep their contents. RecyclerView updates its own idea of where they are, but the number handed to setPosition is a plain copy, which it knows nothing about.

Take five comments, all bound, and one new comment inserted at position 0. The row bound at 2 now stands at 3. Under the present code its holder still carries 2, which is now the place of the comment that used to be at 1. A tap on the row as a whole goes through holder.getAdapterPosition() and reports 3. So the same row gives two different answers depending on where the finger lands, and the stale one is what the holder's own handlers work with.

The smallest remedy would be to ask callers to use notifyDataSetChanged, or to notify the whole range below each change. I don't want that: it makes every caller responsible for a detail of how this adapter feeds its holders, it rebinds rows whose content is unchanged, and a forgotten call brings the fault back silently. FeedCommentFragment and OnMediaCommentFragment both construct this adapter, so the cure belongs here, where neither needs to change.

Another route is to have the holder ask for getAdapterPosition() itself when tapped. That is attractive, but it means changing CommentViewHolder, which probably serves other screens and whose position may be set on purpose by them. The adapter already pushes the position in, so I prefer to let it push a new one whenever the old one stops being true.

For that the adapter needs to know which holders are bound and where. I keep a map from holder to position, filled next to setPosition and emptied in onViewRecycled. Recycling is the right end point, not detaching: a row that has scrolled just off screen can sit in RecyclerView's view cache and come back without a new bind, so it must follow changes during that time as well. Once it is recycled, it is bound again before it is shown, and the map holds no reference to it in between.

The adapter then observes its own notifications and shifts the stored numbers. I considered calling getAdapterPosition() on each holder from the observer, but that answer depends on whether RecyclerView's own observer has already run, and I don't want to lean on notification order. Plain arithmetic from the reported range has no such dependency. For the insertion above, the row at 2 satisfies 2 >= 0 and becomes 3, in agreement with what the row tap reports.

Removal needs care at its boundary. With one row removed at position 1, only rows at 2 or beyond move, so the row at 3 becomes 2 and the row at 0 stays. The removed row itself has no new place; I leave its number alone until it is recycled, because handing the holder an invalid position could upset an action listener that indexes a list with it. A move from 4 to 1 sends the moved row to 1, pushes rows 1 to 3 down by one, and leaves 0 untouched; the opposite direction mirrors this. RecyclerView supports moves of one row only, so I handle just that. A full notifyDataSetChanged needs nothing extra, since it leads to fresh binds.

The item listener has a related gap. getAdapterPosition() returns NO_POSITION, which is -1, for a row that has been removed but is still animating out, and the present handlers pass that straight on. A listener using it as an index would fail. I read the position once, and call the listener only when it is valid. A long press in that state returns false, as it already does when there is no listener. The comment object passed along remains the one the row was bound with.

Registering the observer in the constructor has one side effect: RecyclerView refuses setHasStableIds once an adapter has observers. It is worth checking that nobody calls it on this adapter, though that seems unlikely. The constructor signature and setShowFooter stay as they are, so both fragments compile and behave as before apart from the corrected positions.

Tests should pin down the arithmetic at its edges: an insertion exactly at a row's position, an insertion below it, a removal just above it, and moves in both directions with rows outside the span unaffected. Two changes in a row before any layout are worth a case too, since the shifts must add up. Finally, a tap and a long press on a row without a position should leave the item listener uncalled, while a normal row still reports its current position and its own comment.

@@ -13,6 +13,8 @@
 import com.jalrolix.mocha35.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.callbacks.FeedActionListener;
 import app.ui.autoplay.CommentViewHolder;
@@ -36,6 +38,11 @@
      * instead of the reply thread.
      */
     private boolean showingDetail;
+    /**
+     * The rows bound now and the position each was last told. Rows are not bound again when
+     * others come or go above them, so PositionObserver keeps these up to date.
+     */
+    private final Map<CommentViewHolder, Integer> boundPositions = new HashMap<>();
 
     public CommentAdapter(ApplicationController application, ArrayList<FeedAction> comments,
                           TagMocha.OnClickTag tagListener, FeedActionListener actionListener,
@@ -46,6 +53,7 @@
         this.tagListener = tagListener;
         this.actionListener = actionListener;
         this.itemClickListener = itemClickListener;
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     public void setShowFooter(boolean showingDetail) {
@@ -74,6 +82,7 @@
         CommentViewHolder commentHolder = (CommentViewHolder) holder;
         // position, listeners and mode are set before bind: the holder's click handlers read them.
         commentHolder.setPosition(position);
+        boundPositions.put(commentHolder, position);
         commentHolder.setListener(actionListener);
         commentHolder.setTagListener(tagListener);
         commentHolder.setShowingDetail(showingDetail);
@@ -81,20 +90,72 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition(), action);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, current, action);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(v, holder.getAdapterPosition(), action);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLongClick(v, current, action);
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundPositions.remove(holder);
+    }
+
+    /**
+     * Tells the bound rows their new positions when other rows are inserted, removed or moved.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (Map.Entry<CommentViewHolder, Integer> row : boundPositions.entrySet()) {
+                if (row.getValue() >= positionStart) {
+                    update(row, row.getValue() + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (Map.Entry<CommentViewHolder, Integer> row : boundPositions.entrySet()) {
+                // a removed row has no new position: it keeps the old one until it is recycled.
+                if (row.getValue() >= positionStart + itemCount) {
+                    update(row, row.getValue() - itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView supports moves of one row only.
+            for (Map.Entry<CommentViewHolder, Integer> row : boundPositions.entrySet()) {
+                int position = row.getValue();
+                if (position == fromPosition) {
+                    update(row, toPosition);
+                } else if (position > fromPosition && position <= toPosition) {
+                    update(row, position - 1);
+                } else if (position < fromPosition && position >= toPosition) {
+                    update(row, position + 1);
+                }
+            }
+        }
+
+        private void update(Map.Entry<CommentViewHolder, Integer> row, int position) {
+            row.setValue(position);
+            row.getKey().setPosition(position);
+        }
+    }
 }
